The soil mixture dialog handles its three interlayer and admixture pairs by copying the same code three times. There are three popup fields, three show methods, three select methods, and three near-identical blocks in restore, save, setup and close. A fix to one slot has to be repeated by hand in the other two, and the copies can drift apart. Adding another slot would mean a fourth copy everywhere.

The slot handling should be written once and applied to every slot. What the user sees, what is stored on the layer, and how callers open the dialog should all stay exactly as they are.

Today the dialog keeps nine separate widget fields: soilPopup1 to soilPopup3, layerSpinner1 to layerSpinner3 and soilButton1 to soilButton3. Every method that touches them spells out all three slots. fillFromLevel has three blocks that differ only in the digit on the field names. There are showSoilPopup1 to showSoilPopup3 and selectSoil1 to selectSoil3, which differ only in which popup and button they use. saveToLevel has three pairs of assignments. setupAdapters binds and wires each spinner and popup by name. onClick checks and dismisses each popup separately, and onCreate finds, creates and anchors each trio by hand.

The duplication is already visible in the comments. The soil-restore comments about the -1 result and the most recent adapter sit only on the first copy. The remark about a rebuild leaving earlier buttons alone sits awkwardly above the second copy. A reader has to work out that the same reasoning applies to all three slots. If a maintainer changes how a missing soil is handled in the first block and forgets the third, the slots silently behave differently. Nothing in the structure prevents that.

I want each kind of widget held in an array indexed by slot, with one constant for the slot count. The view ids go into two static arrays in slot order. Every per-slot operation then becomes a method that takes the slot index, and the callers loop over 0 to SLOT_COUNT - 1. The one place where slots cannot be looped over directly is the layer itself. QuabebexLayer exposes typPrzewarstwienia, typPrzewarstwienia2, typPrzewarstwienia3 and domieszka, domieszka2, domieszka3 as separate fields. I am not touching that type, because it is probably persisted and used elsewhere.

For reading the layer, I plan two small switch-based accessors, layerTypeOf and soilOf, that map a slot to the right field. The type fields receive values from the String array interbeddingShort. The admixture fields receive AppUtils.codeAt results and are passed to findPrimaryIndex and addToRecentSoils, so they are probably Strings too. The compiler will confirm that. For writing, I keep the six explicit assignments in saveToLevel, because a setter switch would add nothing. Each right-hand side now comes from selectedLayerType(slot) or from AppUtils.codeAt(selectedSoilPosition(slot)), so the lookup logic exists once.

I also considered a small inner slot class holding a spinner, a button and a popup. Parallel arrays are closer to what the file already does and need no new type. The one shared soilAdapter stays shared across all popups, which is what keeps positions consistent between slots. Only the field layout and the loops change.

Ordering has to be preserved exactly, because fillFromLevel has side effects. A soil that findPrimaryIndex cannot find triggers addToRecentSoils and setupAdapters, and that rebinds every popup to a new adapter. The present code handles slot one's type, then slot one's soil, then slot two's type, and so on. A loop that calls fillSlot(slot, layerTypeOf(slot), soilOf(slot)) for slot 0, 1, 2 keeps that order. fillSlot reads soilAdapter after any rebuild, just as each present block does, so a button still gets its text from the newest adapter. Earlier buttons keep the text they already hold.

Here is a concrete case. Take a layer whose domieszka is null, whose domieszka2 is a code that findPrimaryIndex reports as -1, and whose domieszka3 is null. Under the present lines, the first button gets soilAdapter.getItem(0). The second block calls addToRecentSoils and setupAdapters, repeats the lookup, and sets the second button from the rebuilt adapter. The third button gets item 0 of that rebuilt adapter. Under the new lines, fillSlot runs for slot 0, 1 and 2 with the same values and produces the same three calls in the same order. If the second lookup still returns -1, getItem(-1) fails in both versions. I deliberately leave that as it is, since this is a restructuring and not a behaviour change.

Saving works the same way. For a layer opened with all three soils null and the spinners untouched at position 0, the present saveToLevel stores interbeddingShort[0] in all three type fields. It stores codeAt(soilAdapter.getPosition(name of entry 0)), which is codeAt(0), in all three admixture fields. The new saveToLevel uses interbeddingShort[layerSpinners[slot].getSelectedItemPosition()] and soilAdapter.getPosition on soilButtons[slot]'s text, giving the same six values. The method's doc comment stays accurate.

The popup handling collapses cleanly. showSoilPopup(slot) sets soilPopups[slot]'s width from the display metrics and shows it. selectSoil(slot, position) writes soilAdapter.getItem(position) to soilButtons[slot] and dismisses soilPopups[slot]. The old show methods took an unused View parameter. The old select methods took adapterView, view and l, but used only the position. Both sets are private, so narrowing the signatures affects nobody. setupAdapters installs each listener inside a loop. The slot index is copied into a final local so the lambda captures the right value for each popup, and the same is done for the button click listeners in onCreate.

In onCreate, the three findViewById calls per slot become one loop over LAYER_SPINNER_IDS and SOIL_BUTTON_IDS. Each iteration creates a ListPopupWindow with the activity as context and anchors it to the button just found. setupAdapters must still run after all widgets exist, because it sets adapters on the spinners and popups. So the creation loop comes first, then the save and cancel lookups, then setupAdapters, and only then the loop that attaches the click listeners. That matches today's sequence. The R.id values are used elsewhere as case labels in onClick, so putting them in static final int arrays is safe in this module.

onClick keeps its switch on save and cancel, and it still calls dismiss before closing popups. The three isShowing checks become one loop over soilPopups. The comment about popups being separate windows still applies and stays in place.

The widget fields change from nine scalars to three arrays. They are package-private, so nothing outside app.dialog can reach them. Within that package they are probably unused by other classes, but I still need to search for that before renaming. saveButton and cancelButton keep their names. The constructor is untouched, so NewLayer's call with the activity passed as both context and activity keeps compiling and behaving as before.

For tests, the useful things to pin down are the observable orderings and values. With all soils null, every button shows the first entry and save stores codeAt(0) for each slot. When a middle slot's soil is unknown, addToRecentSoils is called exactly once for it, later slots read the rebuilt adapter, and the first button's text is unchanged. Picking item i in popup n sets only button n and dismisses only popup n. Saving writes each spinner's type into its own numbered field on the layer. These checks hold for the current code, so they can be written first and then kept passing through the restructuring.

@@ -36,12 +36,25 @@
 public class QuabebexSoilMixtureDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * Each popup belongs to the soil button with the same number and is anchored to it in
-     * onCreate.
-     */
-    ListPopupWindow soilPopup1, soilPopup2,soilPopup3;
-    Spinner layerSpinner1, layerSpinner2, layerSpinner3;
-    Button soilButton1, soilButton2, soilButton3, saveButton, cancelButton;
+     * Number of interlayer and admixture pairs the dialog edits; each slot index maps to one
+     * numbered pair of fields on the layer.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    private static final int[] LAYER_SPINNER_IDS = {
+            R.id.przewarstwienie1_spinner, R.id.przewarstwienie2_spinner, R.id.przewarstwienie3_spinner
+    };
+    private static final int[] SOIL_BUTTON_IDS = {
+            R.id.soil1_spinner, R.id.soil2_spinner, R.id.soil3_spinner
+    };
+
+    /**
+     * Each popup belongs to the soil button at the same index and is anchored to it in onCreate.
+     */
+    ListPopupWindow[] soilPopups = new ListPopupWindow[SLOT_COUNT];
+    Spinner[] layerSpinners = new Spinner[SLOT_COUNT];
+    Button[] soilButtons = new Button[SLOT_COUNT];
+    Button saveButton, cancelButton;
 
     /**
      * Recreated on every setupAdapters call, so reads after a rebuild see the new list.
@@ -63,65 +76,57 @@
     }
 
     /**
-     * Slots are restored one after another. A null type leaves the spinner unchanged, and a null
-     * soil shows the first entry. findPrimaryIndex's result is used as a position in soilAdapter,
-     * so it must follow the order of GeoDictionaries.entryNames.
+     * Slots are restored in order, each type before its soil. A null type leaves the spinner
+     * unchanged, and a null soil shows the first entry. findPrimaryIndex's result is used as a
+     * position in soilAdapter, so it must follow the order of GeoDictionaries.entryNames.
      */
     private void fillFromLevel(){
-        if(level.typPrzewarstwienia != null) {
-            int layerIndex = AppUtils.indexOf(GeoDictionaries.interbeddingShort, level.typPrzewarstwienia);
-            this.layerSpinner1.setSelection(layerIndex);
-        }
-
-        if(level.domieszka != null) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+            fillSlot(slot, layerTypeOf(slot), soilOf(slot));
+    }
+
+    private void fillSlot(int slot, String layerType, String soil) {
+        if(layerType != null) {
+            int layerIndex = AppUtils.indexOf(GeoDictionaries.interbeddingShort, layerType);
+            layerSpinners[slot].setSelection(layerIndex);
+        }
+
+        if(soil != null) {
             // A result of -1 means the soil is absent from the list; after addToRecentSoils and a
             // rebuild, the second lookup is expected to find it.
-            int soilIndex = AppUtils.findPrimaryIndex(level.domieszka);
+            int soilIndex = AppUtils.findPrimaryIndex(soil);
             if (soilIndex == -1) {
-                AppUtils.addToRecentSoils(level.domieszka);
+                AppUtils.addToRecentSoils(soil);
                 setupAdapters();
-                soilIndex = AppUtils.findPrimaryIndex(level.domieszka);
+                soilIndex = AppUtils.findPrimaryIndex(soil);
             }
-            // Reads from the adapter made by the most recent rebuild, not the one that existed
-            // when the dialog was created.
-            soilButton1.setText(soilAdapter.getItem(soilIndex));
+            // Reads from the adapter made by the most recent rebuild. A rebuild caused by a later
+            // slot leaves earlier buttons alone, since they already hold their own text.
+            soilButtons[slot].setText(soilAdapter.getItem(soilIndex));
         } else
-            soilButton1.setText(soilAdapter.getItem(0));
-
-        if(level.typPrzewarstwienia2 != null) {
-            int layerIndex = AppUtils.indexOf(GeoDictionaries.interbeddingShort, level.typPrzewarstwienia2);
-            layerSpinner2.setSelection(layerIndex);
-        }
-
-        // A rebuild caused by this slot leaves the first button alone, since that button already
-        // holds its own text.
-        if(level.domieszka2 != null) {
-            int soilIndex = AppUtils.findPrimaryIndex(level.domieszka2);
-            if (soilIndex == -1) {
-                AppUtils.addToRecentSoils(level.domieszka2);
-                setupAdapters();
-                soilIndex = AppUtils.findPrimaryIndex(level.domieszka2);
-            }
-            soilButton2.setText(soilAdapter.getItem(soilIndex));
-        } else
-            soilButton2.setText(soilAdapter.getItem(0));
-
-
-        if(level.typPrzewarstwienia3 != null) {
-            int layerIndex = AppUtils.indexOf(GeoDictionaries.interbeddingShort, level.typPrzewarstwienia3);
-            layerSpinner3.setSelection(layerIndex);
-        }
-
-        if(level.domieszka3 != null) {
-            int soilIndex = AppUtils.findPrimaryIndex(level.domieszka3);
-            if (soilIndex == -1) {
-                AppUtils.addToRecentSoils(level.domieszka3);
-                setupAdapters();
-                soilIndex = AppUtils.findPrimaryIndex(level.domieszka3);
-            }
-            soilButton3.setText(soilAdapter.getItem(soilIndex));
-        } else
-            soilButton3.setText(soilAdapter.getItem(0));
+            soilButtons[slot].setText(soilAdapter.getItem(0));
+    }
+
+    /**
+     * Maps a slot index to the matching numbered interlayer field of the layer.
+     */
+    private String layerTypeOf(int slot) {
+        switch (slot) {
+            case 0: return level.typPrzewarstwienia;
+            case 1: return level.typPrzewarstwienia2;
+            default: return level.typPrzewarstwienia3;
+        }
+    }
+
+    /**
+     * Maps a slot index to the matching numbered admixture field of the layer.
+     */
+    private String soilOf(int slot) {
+        switch (slot) {
+            case 0: return level.domieszka;
+            case 1: return level.domieszka2;
+            default: return level.domieszka3;
+        }
     }
 
 
@@ -129,19 +134,9 @@
      * The display width is looked up again on every opening, so the list always covers the
      * screen's current width.
      */
-    private void showSoilPopup1(View view){
-        soilPopup1.setWidth(activity.getResources().getDisplayMetrics().widthPixels);
-        soilPopup1.show();
-    }
-
-    private void showSoilPopup2(View view){
-        soilPopup2.setWidth(activity.getResources().getDisplayMetrics().widthPixels);
-        soilPopup2.show();
-    }
-
-    private void showSoilPopup3(View view){
-        soilPopup3.setWidth(activity.getResources().getDisplayMetrics().widthPixels);
-        soilPopup3.show();
+    private void showSoilPopup(int slot){
+        soilPopups[slot].setWidth(activity.getResources().getDisplayMetrics().widthPixels);
+        soilPopups[slot].show();
     }
 
 
@@ -150,19 +145,9 @@
      * Shows the picked name on the button and closes the list; the layer stays unchanged until
      * save.
      */
-    private void selectSoil1(AdapterView adapterView, View view, int i, long l){
-        soilButton1.setText(soilAdapter.getItem(i));
-        soilPopup1.dismiss();
-    }
-
-    private void selectSoil2(AdapterView adapterView, View view, int i, long l){
-        soilButton2.setText(soilAdapter.getItem(i));
-        soilPopup2.dismiss();
-    }
-
-    private void selectSoil3(AdapterView adapterView, View view, int i, long l){
-        soilButton3.setText(soilAdapter.getItem(i));
-        soilPopup3.dismiss();
+    private void selectSoil(int slot, int position){
+        soilButtons[slot].setText(soilAdapter.getItem(position));
+        soilPopups[slot].dismiss();
     }
 
     /**
@@ -171,15 +156,22 @@
      * codeAt(0) supplies the stored code.
      */
     private void saveToLevel(){
-        String[] types = GeoDictionaries.interbeddingShort;
-        level.typPrzewarstwienia = types[layerSpinner1.getSelectedItemPosition()];
-        level.domieszka = (AppUtils.codeAt(soilAdapter.getPosition(soilButton1.getText().toString())));
-
-        level.typPrzewarstwienia2 = types[layerSpinner2.getSelectedItemPosition()];
-        level.domieszka2 = (AppUtils.codeAt(soilAdapter.getPosition(soilButton2.getText().toString())));
-
-        level.typPrzewarstwienia3 = types[layerSpinner3.getSelectedItemPosition()];
-        level.domieszka3 = (AppUtils.codeAt(soilAdapter.getPosition(soilButton3.getText().toString())));
+        level.typPrzewarstwienia = selectedLayerType(0);
+        level.domieszka = (AppUtils.codeAt(selectedSoilPosition(0)));
+
+        level.typPrzewarstwienia2 = selectedLayerType(1);
+        level.domieszka2 = (AppUtils.codeAt(selectedSoilPosition(1)));
+
+        level.typPrzewarstwienia3 = selectedLayerType(2);
+        level.domieszka3 = (AppUtils.codeAt(selectedSoilPosition(2)));
+    }
+
+    private String selectedLayerType(int slot) {
+        return GeoDictionaries.interbeddingShort[layerSpinners[slot].getSelectedItemPosition()];
+    }
+
+    private int selectedSoilPosition(int slot) {
+        return soilAdapter.getPosition(soilButtons[slot].getText().toString());
     }
 
     /**
@@ -197,20 +189,16 @@
         if (layerAdapter == null) {
             layerAdapter = new ArrayAdapter<>(AppController.appContext, R.layout.spinner_element_layout, GeoDictionaries.interbeddingShort);
             layerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            layerSpinner1.setAdapter(layerAdapter);
-            layerSpinner2.setAdapter(layerAdapter);
-            layerSpinner3.setAdapter(layerAdapter);
-        }
-        // Sharing one adapter across the three popups keeps positions consistent between the
-        // slots.
-        soilPopup1.setAdapter(soilAdapter);
-        soilPopup2.setAdapter(soilAdapter);
-        soilPopup3.setAdapter(soilAdapter);
-        // The listeners are set again after each rebuild, pointing each popup at its own select
-        // method.
-        soilPopup1.setOnItemClickListener((adapterView, view, i, l) -> selectSoil1(adapterView, view, i, l));
-        soilPopup2.setOnItemClickListener((adapterView, view, i, l) -> selectSoil2(adapterView, view, i, l));
-        soilPopup3.setOnItemClickListener((adapterView, view, i, l) -> selectSoil3(adapterView, view, i, l));
+            for (Spinner layerSpinner : layerSpinners)
+                layerSpinner.setAdapter(layerAdapter);
+        }
+        // Sharing one adapter across all popups keeps positions consistent between the slots.
+        // The listeners are set again after each rebuild, pointing each popup at its own slot.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            final int index = slot;
+            soilPopups[slot].setAdapter(soilAdapter);
+            soilPopups[slot].setOnItemClickListener((adapterView, view, i, l) -> selectSoil(index, i));
+        }
     }
 
     /**
@@ -229,12 +217,10 @@
         dismiss();
         // Open popups are separate windows that stay up after the dialog is dismissed, so each is
         // closed explicitly.
-        if(soilPopup1.isShowing())
-            soilPopup1.dismiss();
-        if(soilPopup2.isShowing())
-            soilPopup2.dismiss();
-        if(soilPopup3.isShowing())
-            soilPopup3.dismiss();
+        for (ListPopupWindow soilPopup : soilPopups) {
+            if(soilPopup.isShowing())
+                soilPopup.dismiss();
+        }
 
     }
 
@@ -250,22 +236,14 @@
         int width = (int)(activity.getResources().getDisplayMetrics().widthPixels*0.95);
         int height = (int)(activity.getResources().getDisplayMetrics().heightPixels*0.4);
 
-        layerSpinner1 = findViewById(R.id.przewarstwienie1_spinner);
-        soilButton1 = findViewById(R.id.soil1_spinner);
-        // The activity is the popup's context, and the matching button, already found, becomes its
-        // anchor.
-        soilPopup1 = new ListPopupWindow(this.activity);
-        soilPopup1.setAnchorView(soilButton1);
-
-        layerSpinner2 = findViewById(R.id.przewarstwienie2_spinner);
-        soilButton2 = findViewById(R.id.soil2_spinner);
-        soilPopup2 = new ListPopupWindow(this.activity);
-        soilPopup2.setAnchorView(soilButton2);
-
-        layerSpinner3 = findViewById(R.id.przewarstwienie3_spinner);
-        soilButton3 = findViewById(R.id.soil3_spinner);
-        soilPopup3 = new ListPopupWindow(this.activity);
-        soilPopup3.setAnchorView(soilButton3);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            layerSpinners[slot] = findViewById(LAYER_SPINNER_IDS[slot]);
+            soilButtons[slot] = findViewById(SOIL_BUTTON_IDS[slot]);
+            // The activity is the popup's context, and the matching button, already found, becomes
+            // its anchor.
+            soilPopups[slot] = new ListPopupWindow(this.activity);
+            soilPopups[slot].setAnchorView(soilButtons[slot]);
+        }
 
 
         saveButton = findViewById(R.id.save_soli_mixuture);
@@ -274,9 +252,10 @@
         // Requires the spinners and popups above to exist, because it sets adapters on them.
         setupAdapters();
 
-        soilButton1.setOnClickListener((view)-> showSoilPopup1(view));
-        soilButton2.setOnClickListener((view)-> showSoilPopup2(view));
-        soilButton3.setOnClickListener((view)-> showSoilPopup3(view));
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            final int index = slot;
+            soilButtons[slot].setOnClickListener((view)-> showSoilPopup(index));
+        }
 
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
